getRequestQueue buries the choice of HTTP stack, plain or through the configured proxy, four levels deep inside the lazy creation of the queue. It builds a plain stack up front, then may swap it for a proxied one inside a try. The reader has to trace a reassigned local to see which stack Volley finally gets. checkPlayServicesAvailability also wraps its whole failure path in a negated condition. Both methods should read as straight-line code. Behaviour must stay exactly as it is, including the fallback to a plain stack when the proxy settings cannot be read.

Today getRequestQueue does two unrelated jobs in one nested block. The outer check on mRequestQueue makes the queue lazy. Inside it, a HurlStack is created unconditionally. If Utility.isProxied says so, a ProxiedHurlStack is built inside a try and assigned over the local `stack`. A PackageManager.NameNotFoundException from reading the proxy host or port is logged as "proxy: " plus its message, and the plain stack is kept. Only then does Volley.newRequestQueue receive whichever stack survived. The result is correct, but it comes from a reassigned variable three levels below the method's real concern.

I want getRequestQueue to say only "create once, from this stack". So I move stack construction into a private method, createHttpStack, that returns a HurlStack. Inside it the non-proxied case returns a fresh HurlStack at once. The proxied case returns the ProxiedHurlStack from inside the try, and the catch logs exactly as before and returns a fresh HurlStack. Every path ends in a return, so no local is overwritten. The original assigns `stack = proxied` to a HurlStack variable, so ProxiedHurlStack is a HurlStack and the return type holds.

I considered keeping the code inline and only inverting the proxied check. But the try/catch would still sit inside the lazy-init block, and the fallback would still rely on a local assigned before the try. A separate method with its own early returns is the smallest shape that removes the reassignment. It also keeps the comment about the queue being built once, and proxy settings read later not changing it, next to the lazy check it describes. I place the new method after addToRequestQueue, away from the public accessors, and give it a short doc comment about the fallback.

The edge cases are all in the stack choice. When isProxied is false, the old code hands Volley the HurlStack it created first, and the new code hands it a HurlStack created in the early return, so the outcome is the same. When isProxied is true and the host and port read fine, both versions build a ProxiedHurlStack with an HTTP Proxy on new InetSocketAddress(host, port) and pass it on. When reading them throws NameNotFoundException, the old code logs and keeps its earlier plain stack, while the new code logs the same text and returns a new plain stack. One small difference is that the new code no longer creates a HurlStack that is thrown away in the proxied success case. Nothing observable depends on that.

For example, with proxying off, both versions build the queue on a bare HurlStack. With proxying on and the package lookup failing with message "pkg", both versions log "proxy: pkg" and build the queue on a bare HurlStack. The queue is still created only on the first call, so Utility's later getRequestQueue().getCache().clear() and the image loaders still share one instance.

checkPlayServicesAvailability has the same shape on a smaller scale. It checks `resultCode != ConnectionResult.SUCCESS`, nests the recoverable-error dialog inside that, returns false at the end of the block, and returns true after it. I flip it so that SUCCESS returns true first. The recoverable check and its dialog with PLAY_SERVICES_RESOLUTION_REQUEST then sit at the top level, followed by return false. The comment about non-recoverable errors showing nothing and still returning false stays, now directly above the check it explains.

Take the three outcomes. SUCCESS gives true and no dialog, as before. A user-recoverable code shows the error dialog and returns false, as before. A non-recoverable code shows nothing and returns false, as before. MainActivity still matches PLAY_SERVICES_RESOLUTION_REQUEST in its result handling, because neither the constant nor the request code passed to getErrorDialog changes.

No public signature changes, so every caller compiles and behaves the same. A test should pin down that getRequestQueue returns the same instance on repeated calls. It should also check that a failing proxy lookup still yields a working queue on a plain stack. For the Play Services check, it should cover true only for SUCCESS, and a dialog only for recoverable errors.

@@ -130,24 +130,32 @@
     public RequestQueue getRequestQueue() {
         // Built once, on first use; proxy settings read later do not change the existing queue.
         if (mRequestQueue == null) {
-            HurlStack stack = new HurlStack();
-            if (Utility.isProxied(this)) {
-                try {
-                    ProxiedHurlStack proxied = new ProxiedHurlStack();
-                    proxied.setProxy(new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(Utility.getProxyHost(this), Utility.getProxyPort(this))));
-                    stack = proxied;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(LOG_TAG, "proxy: " + e.getMessage());
-                }
-            }
-            mRequestQueue = Volley.newRequestQueue(this, stack);
+            mRequestQueue = Volley.newRequestQueue(this, createHttpStack());
         }
         return mRequestQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * A plain stack, or one that goes through the configured HTTP proxy; when the proxy settings
+     * cannot be read, the plain stack is used.
+     */
+    private HurlStack createHttpStack() {
+        if (!Utility.isProxied(this)) {
+            return new HurlStack();
+        }
+        try {
+            ProxiedHurlStack proxied = new ProxiedHurlStack();
+            proxied.setProxy(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(Utility.getProxyHost(this), Utility.getProxyPort(this))));
+            return proxied;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "proxy: " + e.getMessage());
+            return new HurlStack();
+        }
     }
 
     /**
@@ -208,15 +216,15 @@
 
     public boolean checkPlayServicesAvailability(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
         // A non-recoverable error shows nothing and still returns false, so the caller has to
         // handle the missing services.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            }
-            return false;
-        }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        }
+        return false;
     }
 
     /**
